Each press on a child's plus or minus button moves the age by a single year, however long the button is held. Reaching an older child's age therefore takes many taps. Holding either button should keep stepping the age in that direction until the finger lifts, the button becomes disabled or the row shows another child. Short taps must work as they do now.

Both buttons only have a click listener, and it reports one proposed age per click, either `model.age + 1` or `model.age - 1`. Android delivers that click when the finger lifts, so a long hold counts as one click. For a child with id 0 at age 0, getting to 9 takes nine separate taps on increment, and holding the button for two seconds only produces `(0, 1)` on release. The callback already takes any proposed age, so the missing part is purely in how this row turns a press into reports.

I want to build the repeat on a long-click listener that reports one step at once and then schedules the next step with `postDelayed`. A touch listener with its own down and up handling would also work, but it would have to redo what the button already tracks: the long-press timeout, the finger sliding off, and a parent taking over the gesture to scroll. Checking `isPressed` before each further step covers those cases. Returning true from the long-click listener stops the release from also counting as a click, so a hold doesn't end with one step too many.

The row doesn't change its own age; it stays unchanged until it is bound again. Each repeat must therefore read `model.age` afresh instead of counting locally, otherwise it could run ahead of what the owner of the data accepts. With id 0 at age 4 and the row rebound between steps, a hold reports `(0, 5)`, `(0, 6)`, `(0, 7)`. If a rebind is late, the same proposal goes out again and no age is skipped. The button states come from `bindTo`, so once a bind disables the button, checking `isEnabled` ends the repeat. I pick 150 ms between steps, which is slow enough to stop on the wanted age and probably leaves time for the rebind.

A row view can be bound to a different child while the finger is still down. I remember the id from the start of the hold and stop when `model.id` no longer matches, so a hold never changes a second child. Two points remain. If the list swaps in a fresh view for a changed item, the held view keeps its old model and the age stops advancing, so that has to be checked on a device. Letting go and pressing the same button again within 150 ms can also let the pending step through, which I accept as rare and easily corrected.

Since the two buttons differ only in direction, one helper with a `step` of 1 or -1 can wire both, and a tap still gives `(id, 5)` or `(id, 3)` from age 4. The adapter's `create(parent) { kidId, age -> ... }` call is unaffected, though its lambda can now run several times per press. The header comment speaks only of taps and needs to mention holding. Tests should pin down one report per tap, one report for a long click on a button that isn't pressed, and no further reports after release, disabling or a bind to another id.

@@ -1,9 +1,9 @@
 /*
  * Shows one child's age row with a numbered title, the age text, and plus and minus buttons.
  * create inflates the row and stores the callback. onFinishInflate wires the buttons, which read
- * the callback and model only when tapped, and bindTo fills in the texts and button states from a
- * KidAge. A tap reports the child's id and the proposed age, and the row stays unchanged until it
- * is bound again.
+ * the callback and model only when tapped or held, and bindTo fills in the texts and button states
+ * from a KidAge. A tap reports the child's id and the proposed age, and holding a button repeats
+ * that report. The row stays unchanged until it is bound again.
  */
 package com.calbelor.ui.screen.searchform.nested.guests.item
 
@@ -33,15 +33,34 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<ImageButton>(R.id.increment).setOnClickListener {
-            // Age 4 reports (id, 5). bindTo must run before any tap, or reading the lateinit model
-            // throws.
-            callback(model.id, model.age + 1)
+        setUpStepButton(findViewById(R.id.increment), 1)
+        setUpStepButton(findViewById(R.id.decrement), -1)
+    }
+
+    private fun setUpStepButton(button: ImageButton, step: Int) {
+        button.setOnClickListener {
+            // Age 4 with step 1 reports (id, 5). bindTo must run before any tap, or reading the
+            // lateinit model throws.
+            callback(model.id, model.age + step)
         }
 
-        findViewById<ImageButton>(R.id.decrement).setOnClickListener {
-            callback(model.id, model.age - 1)
+        // Returning true keeps the release of a held button from counting as a tap as well.
+        button.setOnLongClickListener {
+            repeatStep(button, model.id, step)
+            true
         }
+    }
+
+    private fun repeatStep(button: ImageButton, kidId: Int, step: Int) {
+        callback(kidId, model.age + step)
+
+        // The age is read again for every step, so the repeat only advances once the row is rebound.
+        // It ends when the button is released or disabled, or the row now shows another kid.
+        button.postDelayed({
+            if (button.isPressed && button.isEnabled && model.id == kidId) {
+                repeatStep(button, kidId, step)
+            }
+        }, HOLD_REPEAT_DELAY_MS)
     }
 
     override fun bindTo(model: KidAge) {
@@ -68,6 +87,8 @@
     }
 
     companion object {
+        private const val HOLD_REPEAT_DELAY_MS = 150L
+
         fun create(
             parent: ViewGroup,
             callback: (kidId: Int, kidAge: Int) -> Unit
